The home alert snackbar is dropped completely when the server sends one bad appearance value. A colour string that is missing or in a format the platform parser rejects, such as "#FFF", throws inside the builder. A cta that has no links list does the same. The catch-all then prints an unhelpful trace and nothing is shown. One styling mistake in the config should not hide an important alert. Unusable colours should fall back to the layout's defaults, a missing links list should just hide the info link, and the log should name the field and value that were rejected.

Today showAlertSnackbar passes the server colour strings straight to Color.parseColor. It does this for cta.appearance.txtColor, appearance.bg_color and appearance.text_color, and text_color is parsed three separate times. Color.parseColor throws IllegalArgumentException for anything that is not a named colour or "#RRGGBB"/"#AARRGGBB". It fails on null or an empty string too, because it reads the first character without checking. The whole body sits in one try, so any of these failures jumps to the catch, prints a stack trace and skips snackbar.show(). The doc comment says exactly that. Losing the alert is a poor outcome, because the colours are decoration and the message is the point.

The cta check has the same weakness. It calls alertModel.cta.links.size() after checking only that cta is non-null. If a server sends a cta with a label but no links, that is a NullPointerException and the alert disappears the same way.

I want bad styling data to degrade, not abort. I'll add a small private helper that takes the colour string and the name of the field it came from. It returns null for a null or empty value, and it also returns null when Color.parseColor throws IllegalArgumentException. In that case it first prints a stack trace whose message names the field and quotes the rejected value. That way the log says something like "appearance.text_color: "#FFF"" and not the bare "Unknown color". A missing value is treated as "no override" and is not logged, since leaving a colour out is a normal config choice. Each call site applies the colour only when the helper returns non-null, so the layout's own colours stay in place otherwise. The links check becomes links != null && links.size() > 0, so a cta without links simply hides the info link through the existing else branch.

I could instead wrap each setTextColor in its own try/catch right in showAlertSnackbar. That would repeat the same catch five times and still not give a useful message. I could also validate the whole appearance object up front and drop all of it if any field is bad. But that throws away good values because of one bad neighbour. A per-field helper keeps each colour independent. I'm not adding trimming or any other leniency: a value the parser accepts today still gives the same colour, and a value it rejects is now ignored and not fatal. That is the only colour behaviour change. Parsing text_color once and reusing the int for the message, title and dismiss tint gives the same result as today for valid input.

The outer try/catch stays. Other failures, such as a layout id missing from the inflated view, are still caught and still mean no snackbar, and the doc comment is reworded to say so. The static snackbar field is still assigned early, as before, so HomeAlertsObserver's dismiss-before-replace logic behaves the same. The click lambda on info_link_tv still reads alertModel.cta only on click, and the link is only visible when cta has links, so the new null check keeps that guarantee.

Here are two inputs to pin in a test. Take appearance.bg_color "#FFF000" and text_color "#FFF". Today the background is set and then parseColor("#FFF") throws, so the snackbar is never shown. With the new lines the background is yellow, the texts and dismiss icon keep their layout colours, the alert shows, and the log names appearance.text_color with "#FFF". Now take bg_color null. Today that fails on the first character, which is caught, and nothing is shown. With the new lines the background is left alone and nothing is logged.

A test should also cover a cta that has a label and no links. It should check that the snackbar is shown with tv_info GONE. It should also cover a fully valid alert, where all three colours come out exactly as before.

Outside showAlertSnackbar nothing changes. The helper is private, so callers such as HomeAlertsObserver see the same public signature. They just get a shown alert in the cases where they used to get silence.

@@ -310,8 +310,10 @@
     /**
      * Shows a server-driven alert as an indefinite snackbar under the toolbar, using a custom
      * layout in place of the standard text. It does nothing without a context, an alert or a
-     * non-empty alertMessage. Any exception, such as Color.parseColor rejecting a colour string
-     * other than "#RRGGBB"-style values, is caught, and then the snackbar is not shown.
+     * non-empty alertMessage. A colour that is missing or that Color.parseColor rejects is
+     * skipped, leaving the layout's own colour, and a cta without links hides the info link; the
+     * alert is still shown in both cases. Any other exception is caught, and then the snackbar is
+     * not shown.
      */
     public static void showAlertSnackbar(HomeActivity context, Toolbar toolbar, AlertResponseData alertModel) {
         try {
@@ -334,14 +336,23 @@
                 TextView info_link_tv = customAlertView.findViewById(R.id.tv_info);
 
                 if (alertModel.cta != null && alertModel.cta.appearance != null) {
-                    info_link_tv.setTextColor(Color.parseColor(alertModel.cta.appearance.txtColor));
+                    Integer ctaTextColor = parseServerColor(alertModel.cta.appearance.txtColor, "cta.appearance.txtColor");
+                    if (ctaTextColor != null) {
+                        info_link_tv.setTextColor(ctaTextColor);
+                    }
                 }
 
                 if (alertModel.appearance != null) {
-                    rl_alert.setBackgroundColor(Color.parseColor(alertModel.appearance.bg_color));
-                    message_tv.setTextColor(Color.parseColor(alertModel.appearance.text_color));
-                    title_tv.setTextColor(Color.parseColor(alertModel.appearance.text_color));
-                    dismiss_iv.setColorFilter(Color.parseColor(alertModel.appearance.text_color));
+                    Integer bgColor = parseServerColor(alertModel.appearance.bg_color, "appearance.bg_color");
+                    if (bgColor != null) {
+                        rl_alert.setBackgroundColor(bgColor);
+                    }
+                    Integer textColor = parseServerColor(alertModel.appearance.text_color, "appearance.text_color");
+                    if (textColor != null) {
+                        message_tv.setTextColor(textColor);
+                        title_tv.setTextColor(textColor);
+                        dismiss_iv.setColorFilter(textColor);
+                    }
                 }
 
                 dismiss_iv.setOnClickListener(new ViewActionClickListener(context, 15));
@@ -356,7 +367,7 @@
                 message_tv.setText(alertText);
 
                 // When cta.label is empty, the layout's default link text stays.
-                if (alertModel.cta != null && alertModel.cta.links.size() > 0) {
+                if (alertModel.cta != null && alertModel.cta.links != null && alertModel.cta.links.size() > 0) {
                     info_link_tv.setVisibility(View.VISIBLE);
 
                     if (!StringUtils.isNullOrEmpty(alertModel.cta.label)) {
@@ -377,6 +388,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a server-sent alert colour. Returns null for a missing value, and also for a value
+     * Color.parseColor rejects, after printing which field held it, so the caller keeps the
+     * layout's colour and the alert is still shown.
+     */
+    private static Integer parseServerColor(String colorString, String fieldName) {
+        if (StringUtils.isNullOrEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("Ignoring invalid alert colour for " + fieldName + ": \"" + colorString + "\"", e).printStackTrace();
+            return null;
+        }
     }
 
     /**
